The rescue history screen has several dead ends. If the first page fails or comes back empty, the list is hidden and nothing on the screen can ask again. Pulling at the end after the history has changed hides rows that were already loaded. A pull during the very first load shows the same rows twice, and a rebuilt view comes back blank. Tapping the empty screen should load the history again. Loaded rows should stay until fresh ones replace them, starting over from the top when the total no longer matches. A missing total should just mean there is nothing more.

The screen has three things it can show: the loading layout, the empty layout and the list. The present code moves between them in one direction only. Once the empty layout goes up, the list is set to GONE, and since the pull listener sits on that list, the one gesture that asks for rows disappears with it. The class already implements View.OnClickListener, but its onClick body is blank, so a tap does nothing either. A single failed first request therefore leaves the user with a toast and a dead screen.

The second dead end is worse because it takes away rows that are already there. A later page with no rows only gives the "没有更多了" toast when the adapter's count equals the total from the server. In every other case the else branch shows the empty layout and hides the list. Take 13 rows loaded over two pages, so pageIndex is 2 and the next pull asks from offset 20. If two requests have joined the history meanwhile, the answer has no rows and a total of "15". Since 13 is not 15, all 13 rows vanish.

With the new handling, the same input does something useful. The mismatch tells me the rows on screen no longer agree with the server, so I ask for offset 0 again and let that answer replace the list. The 13 rows stay visible while it is on its way. When it arrives the list holds the first 10 rows, pageIndex is 1, and the next pull continues from offset 10. The user loses the scroll position, which I accept because it only happens when the history has really moved.

I consider two gentler options for that case. Keeping the rows and saying there is nothing more would be simple, but it contradicts the total the server has just sent. Fetching only the missing tail from offset 13 would keep the scroll position, but it assumes new requests land at the end. A history is probably sorted newest first, and then the tail would repeat a row already shown instead of bringing the new one. Starting over is right for either order.

The page counter needs attention as well. Today pageIndex grows on any success, including a page with no rows. With 20 rows loaded, a pull at the end asks from 20, gets nothing, and moves the counter to 3, so the next pull asks from 30 and would step over anything that appears at 20. In the new code the counter is set to the requested page plus one only when rows arrive, so repeated pulls at the end keep asking from 20.

The first load has a gap of its own. The loading flag is raised in the pull listener, while init calls the request directly and leaves it false. A pull during that first request passes the check and sends a second one, also from offset 0. Both answers have rows, so the second is appended after the first and the list shows 20 rows where 10 are distinct. The counter then stands at 2, so the next pull starts at 20 and rows 10 to 19 are never fetched.

I fix that by raising the flag where every request starts rather than where one of its callers sits. The listener then only has to check it, and its own assignment becomes redundant, so it goes. A pull made during the first load is ignored, and the first answer still ends the pull animation because completing a request calls onRefreshComplete in all the finishing paths.

To make reloading safe, the request takes the page it is for as an argument instead of always reading the counter. Asking for page 0 does not touch pageIndex until an answer arrives. If the reload fails, the old rows, the old counter and the adapter are all as they were, and the user sees only the failure toast. Resetting the counter up front would look shorter, but a failed reload would then leave old rows on screen paired with a position of zero.

The answer handling splits naturally into three outcomes: a failure, rows, and no rows. I give each its own method, because the present nested conditions are what let the unhelpful else branch absorb unrelated situations. The failure text keeps its rule: the generic string when no result arrives, the server's msg otherwise. The test for whether to show the empty layout changes from a page number to whether an adapter exists, which is the real question: is there anything on screen worth keeping?

The no-rows case has a few corners. If page 0 is empty, the history really is empty, so I drop the adapter, put the counter back to 0 and show the empty layout, even when this was a reload over old rows. If a later page is empty and the total is missing, I cannot claim a mismatch, so the rows stay and the usual end-of-list toast appears. A reload cannot trigger another reload, because the mismatch check applies only to pages above 0.

While that reload runs I leave the pull indicator alone instead of completing it between the two requests. To the user it is one pull that takes a little longer, and the flag stays raised throughout, so another pull cannot slip in. The loading layout stays out of it too, since it now appears only when there is no adapter.

The last dead end is a view built a second time for the same fragment. The history activity holds one instance of this fragment in a field, so a rebuilt view over existing state is probable enough to handle. Today init would then request the next page, and its rows would be appended to an adapter that the new list view never received. Now init attaches the existing adapter and shows the list. If the first request is still pending, it shows the loading layout and waits, because the answer writes to the current view fields.

Two assumptions still have to be checked. One is that the server's total counts only history rows; if it counted more, every pull at the end would go back to the top, which is still better than a blank list but would be annoying. The other is that a task always delivers onPostExecute, since the flag now guards the first load too. The empty layout's wording lives in its resource, and a hint there that it can be tapped would be a sensible follow-up.

Tests should pin down the transitions. A failed first page followed by a tap must send a request with start 0, and rows must bring the list back to VISIBLE. With 13 rows and a total of "13", an empty page must keep the rows and toast; with "15" it must request start 0 and end with only the new rows. A failed reload must leave both rows and counter alone. A pull before the first answer must send nothing, and a second initView must attach the existing adapter without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of rescue requests, fetched ten at a time by a background task, as a
  * pull-to-load-more list. initView records the host activity, binds the views, sets the pull
- * listener and asks for page 0. Each successful response advances pageIndex, and its rows either
- * build the adapter (first time) or are appended to it. Pulling up at the list end requests the
- * next page unless one is already in flight; the loading flag set by the pull is cleared when the
- * response arrives. Package-level static helpers read and write the fragment's fields from
- * outside.
+ * listener and asks for page 0, or shows the rows again if they are already loaded. Each response
+ * with rows advances pageIndex; the rows of page 0 build the adapter and those of later pages are
+ * appended to it. Pulling up at the list end requests the next page unless a request is already in
+ * flight; the loading flag is set by every request and cleared when its response is handled. When
+ * an empty page shows that the list no longer matches the server's total, the list is loaded again
+ * from page 0. Tapping the empty layout also asks for page 0. Package-level static helpers read
+ * and write the fragment's fields from outside.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -48,16 +50,18 @@
     private PullToRefreshListView listView;
     private Activity activity;
     /**
-     * Number of pages already answered successfully; the next request starts at pageIndex * 10,
-     * and 0 means nothing has loaded yet.
+     * Number of pages whose rows are in the list; the next page starts at pageIndex * 10, and 0
+     * means nothing has loaded yet. A page that arrives without rows is not counted.
      */
     private int pageIndex = 0;
     /**
-     * Null until the first non-empty page arrives; later pages are appended to this same adapter.
+     * Null while there are no rows to show. Later pages are appended to this same adapter; a
+     * reload from page 0 replaces it once the new rows are here.
      */
     private ViewHolderAdapter<RescueDetail> adapter;
     /**
-     * Set by a pull and cleared in onPostExecute, so a second pull during a request is ignored.
+     * Set by every request, the first one included, and cleared when its response has been
+     * handled, so a pull during a request is ignored.
      */
     private boolean loading = false;
 
@@ -68,7 +72,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The list is hidden behind the empty layout and cannot be pulled, so a tap on the empty
+        // layout is the way to ask again.
+        if (v == emptyLayout && !loading) {
+            requestRescuePage(0);
+        }
     }
 
     private void findViews(View view) {
@@ -78,13 +86,24 @@
     }
 
     private void init() {
-        // The first page loads as soon as the view is set up, with no pull needed.
-        requestRescueList();
-    }
-
-    /**
-     * The first call creates the adapter with this list and attaches it to the list view; later
-     * calls only append. It relies on activity and listView being set by initView.
+        if (adapter != null) {
+            // The view was built again for a fragment that already has rows: the new list view
+            // only needs the existing adapter.
+            listView.setAdapter(adapter);
+            showLoadedRescueList();
+        } else if (loading) {
+            // The first page is still on its way and its response will fill these views.
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The first page loads as soon as the view is set up, with no pull needed.
+            requestRescueList();
+        }
+    }
+
+    /**
+     * Without an adapter, this creates one with the given list and attaches it to the list view;
+     * otherwise it only appends. It relies on activity and listView being set by initView.
      */
     private void showRescueList(List<RescueDetail> rescueList) {
         if (adapter != null) {
@@ -200,8 +219,17 @@
 
     //请求救援接口
     private void requestRescueList() {
-        // Pages are fixed at 10 rows, e.g. pageIndex 2 asks for rows from offset 20, max 10.
-        int start = pageIndex * 10;
+        requestRescuePage(pageIndex);
+    }
+
+    /**
+     * Requests one page. pageIndex and the rows on show stay as they are until the response
+     * arrives, so a failed reload of page 0 loses nothing.
+     */
+    private void requestRescuePage(final int page) {
+        loading = true;
+        // Pages are fixed at 10 rows, e.g. page 2 asks for rows from offset 20, max 10.
+        int start = page * 10;
         RescueListRequest rescueListRequest = new RescueListRequest();
         rescueListRequest.start = start;
         rescueListRequest.max = 10;
@@ -209,10 +237,10 @@
         RescueListTask rescueListTask = new RescueListTask(activity, new TaskListener<ResponseResult<RescueListResult>>() {
             @Override
             public void onPreExecute() {
-                // The full loading layout appears only for the first page; later pages show the
-                // pull indicator instead.
+                // The full loading layout appears only while there are no rows to show; with rows
+                // on screen the pull indicator shows the progress instead.
                 emptyLayout.setVisibility(View.GONE);
-                if (pageIndex == 0) {
+                if (adapter == null) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -224,45 +252,17 @@
 
             @Override
             public void onPostExecute(ResponseResult<RescueListResult> result) {
-                // Every response, failed or not, ends the pull animation and clears the flag so
-                // the next pull can request again.
-                loadingLayout.setVisibility(View.GONE);
-                listView.onRefreshComplete();
-                loading = false;
-                boolean requestSuccess = false;
-                // The generic failure text is kept only when no result arrived; otherwise the
-                // server's msg is used.
-                String msg = getHostActivity(RescueListFragment.this).getString(R.string.handle_failed);
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
-                        requestSuccess = true;
-                        // The page counter advances on any success, including a page with no rows.
-                        pageIndex += 1;
-                        // total arrives as a string and is parsed only when the page is empty.
-                        String total = result.resultObject != null ? result.resultObject.total : null;
-                        if (result.resultObject != null && result.resultObject.rows.size() > 0) {
-                            List<RescueDetail> rescueDetailList = result.resultObject.rows;
-                            showRescueList(rescueDetailList);
-                        } else if (adapter != null && total != null && adapter.getCount() == Integer.
-                                valueOf(total).intValue()) {
-                            Toast.makeText(getHostActivity(RescueListFragment.this), "没有更多了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Reached when no adapter exists yet or the shown count differs from
-                            // total; the empty layout then replaces the list.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // A failure on the first page also swaps in the empty layout; on later pages rows
-                // already shown stay. The toast shows either way.
-                if (!requestSuccess) {
-                    if (pageIndex == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(getHostActivity(RescueListFragment.this), msg, Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    // The generic failure text is used only when no result arrived; otherwise the
+                    // server's msg is shown.
+                    handleRescueFailure(getHostActivity(RescueListFragment.this).getString(R.string.handle_failed));
+                } else if (!result.success) {
+                    handleRescueFailure(result.msg);
+                } else if (result.resultObject != null && result.resultObject.rows.size() > 0) {
+                    handleRescueRows(page, result.resultObject.rows);
+                } else {
+                    String total = result.resultObject != null ? result.resultObject.total : null;
+                    handleNoRescueRows(page, total);
                 }
             }
         });
@@ -270,17 +270,86 @@
         rescueListTask.execute();
     }
 
+    /**
+     * Ends the pull animation and clears the flag so the next pull or tap can request again.
+     */
+    private void finishRescueRequest() {
+        loadingLayout.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        loading = false;
+    }
+
+    /**
+     * Rows already on show stay after a failure; without any, the empty layout takes the place of
+     * the list. The toast shows either way.
+     */
+    private void handleRescueFailure(String msg) {
+        finishRescueRequest();
+        if (adapter == null) {
+            showEmptyRescueList();
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Page 0 starts the list over, so its rows replace whatever was shown before; the rows of any
+     * later page are appended.
+     */
+    private void handleRescueRows(int page, List<RescueDetail> rescueList) {
+        finishRescueRequest();
+        if (page == 0) {
+            adapter = null;
+        }
+        pageIndex = page + 1;
+        showRescueList(rescueList);
+        showLoadedRescueList();
+    }
+
+    /**
+     * An empty page 0 means there is no history at all. An empty later page is the end of the
+     * list, unless the total says that the history has changed since the rows were loaded.
+     */
+    private void handleNoRescueRows(int page, String total) {
+        if (page > 0 && adapter != null) {
+            // total arrives as a string and is parsed only when a later page is empty.
+            if (total != null && adapter.getCount() != Integer.valueOf(total).intValue()) {
+                // The request goes on as a reload: the pull indicator and the loading flag stay
+                // until page 0 answers, and the old rows stay visible meanwhile. Page 0 never
+                // gets here, so this cannot repeat itself.
+                requestRescuePage(0);
+                return;
+            }
+            finishRescueRequest();
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishRescueRequest();
+        adapter = null;
+        pageIndex = 0;
+        showEmptyRescueList();
+    }
+
+    private void showLoadedRescueList() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // An earlier empty or failed first page may have hidden the list.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyRescueList() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase
             .OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Ignores pulls while a request is pending; otherwise it marks loading and fetches the
-            // page after the last successful one.
+            // Ignores pulls while a request is pending, the first load included; otherwise it
+            // fetches the page after the last one with rows. The request itself marks loading.
             if (isLoading(RescueListFragment.this)) {
                 return;
             }
-            setLoading(RescueListFragment.this, true);
-
             loadNextPage(RescueListFragment.this);
         }
     };
@@ -290,6 +359,8 @@
         // rather than refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
+        // Tapping the empty layout loads the history again, see onClick.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
